The language, country and locale-string getters each carry their own copy of the same lookup: read the application configuration, check the platform version, pick the first locale, fall back to "unknown". The two telephony getters likewise each repeat the same service lookup. Any correction to how the device locale is chosen has to be made three times, and a missed copy would let the getters disagree about the same device. Please have each lookup, and the fallback text, stated once. Every getter must keep its name, its results and its handling of exceptions.

The three locale getters do one job with three different endings. Each reads `configuration` from the application resources, tests it for null, branches on `Build.VERSION_CODES.N`, and takes either the first entry of `locales` or the single `locale` field. Only then do they differ: one wants `language`, one wants `country`, and one wants the whole locale as text with underscores turned into hyphens. The decision about which locale counts is therefore written three times, while the part that is really specific to each getter is a single expression.

That matters because the choice of locale is the delicate part. The version branch, the empty-list check and the null fallback must agree in all three places, or the language could come from one locale and the country from another. The comment explaining why the branch exists sits only in the language getter, so someone reading the country getter sees the same test with no explanation. Nothing is wrong in the values today; the weakness is that keeping them right depends on three copies moving together.

The common part is a function from nothing to a `Locale?`, so that is what I extract, as a private `primaryLocale()`. It returns null when the configuration is null, when the list is empty, or when the platform hands back a null locale. Each getter then applies its own property and ends in the fallback. All the ways of having no locale already lead to "unknown" in each getter, so folding them into one null loses no distinction that a caller could observe.

I considered a helper that takes a lambda, something like a function that receives the locale and returns a string, with the fallback inside it. It would save a few more characters per getter, but it hides the fallback and makes each getter read less directly. Returning a nullable locale lets the existing safe-call style carry on: `primaryLocale()?.language ?: UNKNOWN` says everything in one line, and the shape matches what the telephony getters do with their service.

Folding the caching into a shared helper is also tempting, since each getter fills its own field. I leave that alone. The fields are separate properties, so sharing the logic would need a map or property references, and that would be more machinery than the few lines it replaces. Storing the `Locale` itself instead of the strings would also alter when the configuration is read. With `primaryLocale()` reading afresh whenever it is called, each getter still consults the configuration at the same moment as now, and the assignment to its own field stays where it is.

Take a device at API 24 or later whose first locale prints as `en_US`. Under the present lines the language getter sets `language` to "en", the country getter sets `country` to "US", and the string getter replaces the underscore and gets "en-US". Under the new lines `primaryLocale()` returns that same locale to all three, and the expressions give "en", "US" and "en-US" again. On an older platform the locale comes from `configuration.locale` instead, and the same three expressions apply to it.

A locale with only a language is the more interesting input. For plain `fr`, `country` is an empty string, not null, so the elvis operator does not fire and the country getter returns an empty string today. It must not begin to return "unknown", because a caller may well treat the two differently. Since I keep `?:` and do not switch to an emptiness test, the result stays empty. I say so in the comment on the constant, because its name alone could suggest that it covers blank values too.

When the list is empty at API 24 or later, the present code skips the assignment and leaves the initial "unknown" in place. In the new code `primaryLocale()` returns null for that case and the getter's fallback supplies the same text. I keep the explicit `isEmpty` check and do not lean on what `get(0)` does with an empty list. It costs one short expression and spares the reader from having to know that detail of the platform class.

The string getter needs slightly more care than the other two. Its conversion is `toString()` followed by `replace("_", "-")`, and it replaces every underscore, not just the first. I keep that chain exactly, including the safe call before `replace`, because `toString()` after a safe call is itself nullable. Moving to `toLanguageTag()` might look cleaner, but it can give different text for locales with a script or variant, and anything that compares or sends the current string would notice.

On the telephony side the repetition is smaller but of the same kind: both getters fetch `Context.TELEPHONY_SERVICE` and cast it with `as?`. A private `telephonyManager()` holds that line, and each getter reads its own property from the result. A missing service, or one of another type, still gives null and so "unknown", which is what the comment above the SIM lookup describes. That comment stays true word for word, so it needs no rewording.

Exceptions deserve a check, since the helper must not swallow anything. Both telephony getters do the lookup inside their `try`, and the call to `telephonyManager()` sits in that same `try`, so a throw from the platform still reaches the same `catch`, the field is still not assigned, and the next call can query again. The locale lookups have no handling of their own around the configuration read, and I add none; an exception there goes on propagating through the getter as it does now.

The fallback text becomes a private `UNKNOWN` constant. It is spelled out in every getter, twice more within each locale getter, and after the extraction it would still appear five times. It stays private because callers receive plain strings and probably compare against the literal; exposing a new public name is a separate decision. The only other thing the file needs is an import of `java.util.Locale` for the helper's return type. `Configuration`, `Build` and `TelephonyManager` are all still used, so their imports stay.

Tests should pin values, not structure. With a configuration whose first locale is `en_US`, the three getters should give "en", "US" and "en-US"; with plain `fr`, the country should be empty; with an empty locale list, all three should give "unknown". A run below API 24 should cover the single-field path. For telephony, a null service should give "unknown" and a throwing one an empty string. Because the object keeps its values for the life of the process, each case probably needs its fields reset or a fresh class loader.

@@ -15,6 +15,8 @@
 import com.dorrolia.baseutil.env.RuntimeContext
 import com.dorrolia.baseutil.log.FMLog
 
+import java.util.Locale
+
 object LocaleUtil {
     /**
      * Each getter treats an empty field as not computed. If the platform itself reports an empty
@@ -26,6 +28,37 @@
     private var sSimCountryIso : String = ""
     private var sNetworkCountry: String = ""
 
+    /** Given when the platform has no value at all. An empty value is passed on as it is. */
+    private const val UNKNOWN: String = "unknown"
+
+    /**
+     * The first locale of the application configuration, or null when there is none. The
+     * configuration is read on every call; the getters do the caching.
+     */
+    private fun primaryLocale() : Locale? {
+        val configuration: Configuration? = RuntimeContext.applicationContext.resources.configuration
+
+        if (configuration == null) {
+            return null
+        }
+
+        // From API 24 the configuration holds a LocaleList whose first entry is the top
+        // preference. Older versions expose only the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return if (configuration.locales.isEmpty) null else configuration.locales.get(0)
+        }
+
+        return configuration.locale
+    }
+
+    /**
+     * The telephony service, or null when it is missing or of another type. An exception from the
+     * platform is left to the caller.
+     */
+    private fun telephonyManager() : TelephonyManager? {
+        return RuntimeContext.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
 
     fun getLocaleLanguage() : String {
 
@@ -33,22 +66,7 @@
             return sLanguage
         }
 
-        var language: String = "unknown"
-        val configuration: Configuration? = RuntimeContext.applicationContext.resources.configuration
-
-        if (configuration != null) {
-            // From API 24 the configuration holds a LocaleList whose first entry is the top
-            // preference. Older versions expose only the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!configuration.locales.isEmpty){
-                    language = configuration.locales.get(0)?.language ?: "unknown"
-                }
-            } else {
-                language = configuration.locale?.language ?: "unknown"
-            }
-        }
-
-        sLanguage = language
+        sLanguage = primaryLocale()?.language ?: UNKNOWN
 
         return sLanguage
     }
@@ -59,20 +77,7 @@
             return sCountry
         }
 
-        var country: String = "unknown"
-        val configuration: Configuration? = RuntimeContext.applicationContext.resources.configuration
-
-        if (configuration != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!configuration.locales.isEmpty){
-                    country = configuration.locales.get(0)?.country ?: "unknown"
-                }
-            } else {
-                country = configuration.locale?.country ?: "unknown"
-            }
-        }
-
-        sCountry = country
+        sCountry = primaryLocale()?.country ?: UNKNOWN
 
         return sCountry
 
@@ -83,22 +88,11 @@
         if (sLocaleString.isNotEmpty()) {
             return sLocaleString
         }
-        var locale: String = "unknown"
-        val configuration: Configuration? = RuntimeContext.applicationContext.resources.configuration
 
-        if (configuration != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!configuration.locales.isEmpty){
-                    // Locale.toString joins its parts with underscores, for example "en_US". The
-                    // replace turns this into "en-US".
-                    locale = configuration.locales.get(0)?.toString()?.replace("_", "-") ?: "unknown"
-                }
-            } else {
-                locale = configuration.locale?.toString()?.replace("_", "-") ?: "unknown"
-            }
-        }
+        // Locale.toString joins its parts with underscores, for example "en_US". The replace
+        // turns this into "en-US".
+        sLocaleString = primaryLocale()?.toString()?.replace("_", "-") ?: UNKNOWN
 
-        sLocaleString = locale
         return sLocaleString
 
     }
@@ -112,8 +106,7 @@
             // A null or non-TelephonyManager service yields "unknown". If an exception is thrown
             // instead, the field stays empty, so this call returns an empty string and the next
             // call tries again.
-            val telMgr = RuntimeContext.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            sSimCountryIso = telMgr?.simCountryIso ?: "unknown"
+            sSimCountryIso = telephonyManager()?.simCountryIso ?: UNKNOWN
 
             FMLog.debug("sim country: $sSimCountryIso")
         } catch (e: Exception) {
@@ -129,10 +122,9 @@
         }
 
         try {
-            val telMgr = RuntimeContext.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             // Same handling as getSimCountryIso. On an exception this returns an empty string and
             // does not cache it, so the next call queries again.
-            sNetworkCountry = telMgr?.networkCountryIso ?: "unknown"
+            sNetworkCountry = telephonyManager()?.networkCountryIso ?: UNKNOWN
         } catch (e: Exception) {
             e.printStackTrace()
         }
